The cloze test screen trusts every message its pages send back through loaded URLs. A height report without digits, an answer message without a query part, a pair whose field index is not a number or is out of range, or a value with a broken percent escape all throw inside the WebView callback and crash the test. Unreadable messages and pairs should be ignored, while the readable answers in the same message still count. Answers should be decoded as UTF-8, like the question is encoded, and kept whole. The solution view should handle height reports the same way.

Both WebViews on this screen talk to their pages through URL loads that `shouldOverrideUrlLoading` intercepts. The cloze view gets three kinds of message. A URL containing "OffsetHeight" reports the content height. A URL containing "Finished" restores MATCH_PARENT. Anything else is taken as an answer report whose query part holds "index=value" pairs. The explanation view created in `doCheck` only handles the height message. Every one of these parsers assumes the message is well formed.

The height parsing is the same in both clients. It compiles "OffsetHeight\\d*$", calls `m.find()` without checking the result, and parses `m.group().substring(12)`. If "OffsetHeight" appears but something follows the digits, `find()` fails and `group()` throws IllegalStateException. If the URL ends in "OffsetHeight" with no digits, the pattern matches because `\d*` allows zero digits, and `Integer.parseInt("")` throws NumberFormatException. A digit string longer than an int also throws. A value near Integer.MAX_VALUE would overflow to a negative height once 200 is added.

The answer parsing is worse. It again calls `find()` on "\\?.*$" without checking the result, so a URL with no '?' crashes. For each '&' part it splits on every '=' and calls `Integer.parseInt(keyValue[0])` five times. That index goes straight into `answerStrings`, `givenAnswers` and `givenAnswerStrings`, so a non-numeric key crashes with NumberFormatException and a key past the end crashes with ArrayIndexOutOfBounds. The crash comes in the log line, even before the comparison. An empty part also crashes: a message with a leading "&" or a doubled "&&" gives "", which becomes {"", ""}, and parsing "" throws. The value goes through the one-argument `URLDecoder.decode` three times. That overload uses the platform charset, while the question itself goes out with `URLEncoder.encode(tmpQ, "utf-8")`. It also throws IllegalArgumentException on a stray '%', and users type into these fields, so "100%" can happen if the page does not escape it. Because the split takes every '=', anything after a second raw '=' is lost from the value.

Take the answer message "...?0=Markt&x=1" with `answerStrings` ["Markt", "Preis"]. Today the first pair sets `givenAnswers[0]` to true, the second throws on "x", and the activity dies. Afterwards the first pair is recorded the same way, "x=1" is skipped with a warning, and `givenAnswers` is [true, null]. The field that never received a readable report still counts as wrong in `doCheck`, because that loop treats null as "0,". For "...?0=Markt&1=" both versions give [true, false] and ["Markt", ""], since a pair with an empty value is still an empty answer.

I want one parser per message kind, not two copies patched in place, because the explanation view repeats the height code character for character. A private static `parseOffsetHeight(String url)` returns the height, or -1 when there is none. -1 is safe as a sentinel because the capture group is digits only, so a real report is never negative. It uses a precompiled `OFFSET_HEIGHT_PATTERN` of "OffsetHeight(\\d+)$". Requiring at least one digit lets a bare "OffsetHeight" fall out as "no match" rather than as a parse error, and the group replaces the magic `substring(12)`. The method also refuses numbers too large for an int, and numbers that would overflow once `HEIGHT_MARGIN` is added. That margin is the 200 that both views add today, now written once so the two cannot drift apart.

For "...OffsetHeight340" both versions give 340 and set the cloze view to 540. For "...OffsetHeight" the current code crashes, and the new code logs a warning and leaves the layout alone. In the explanation client a missing height returns true straight away. The delayed runnable is never posted, so the container stays hidden, as it is before any height arrives. That seems better than showing it at a guessed size.

I am deliberately not changing how messages are routed. The order of `contains("OffsetHeight")`, then `contains("Finished")`, then answers stays as it is. A URL that contains "OffsetHeight" but has no readable number is now ignored. It is not handed on to the other branches, so a message that went to the height branch before still goes there. I do not know the exact URL shapes the page scripts use for "Finished". Guessing at a stricter classification could misroute real messages, so I leave that branch untouched.

The answer side becomes `recordClozeAnswers(String url)`, which finds the query with `indexOf('?')` and gives up quietly if there is none. For URLs without line breaks this takes the same text the old "\\?.*$" match took. It splits on '&' and hands each part to `recordClozeAnswer(String pair)`. That method splits once at the first '=' with a limit of 2, so an answer that contains a raw '=' is kept whole. A part with no '=' still becomes an empty answer. The method parses the index once and rejects it if it is not a number or lies outside `givenAnswers`. All three arrays are sized from `question.answers.length`, so one bounds check covers them all.

The value is decoded once with "utf-8", matching the encoding side. IllegalArgumentException from a malformed escape skips that pair. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it with `printStackTrace()` as the existing encoding code does. On Android the default charset is UTF-8 anyway, so ordinary answers decode exactly as before.

The comparison itself stays the same: exact `equals` against `answerStrings[index]`, so case and spaces still count. A skipped pair leaves its slot with whatever was reported before, which is null if nothing was. That keeps the meaning documented on `givenAnswers`, and I extend that comment and the one in `doCheck` to say "readable". I do not add a null check on the expected text. The loop in `onCreate` already calls `answerStrings[j].equals(marker)` on every slot, so a null slot would have failed there long before any answer arrives.

The `String[] keyValue` local at the top of the cloze client goes away, because only the old loop used it. The "=====>> givenAnswers" log line stays in the answer branch after the call, so the log still shows the array after every report. `URLDecoder`, `Pattern` and `Matcher` are all still used, and `UnsupportedEncodingException` is already imported, so no import changes are needed. The `return true` for every URL stays, along with its comment, because these loads are never real navigation.

A test should pin down several things. "...OffsetHeight340" yields 340. "...OffsetHeight", "...OffsetHeight12x" and a 20-digit number yield -1. "2147483600" yields -1 because the margin would overflow. "?0=a&x=1&&5=b" records only field 0 when there are two fields. "?0=a%" leaves field 0 untouched. "?0=a%3Db" and "?0=a=b" both record "a=b". "?1" records an empty answer for field 1. A URL without '?' changes nothing and does not throw.

@@ -39,7 +39,7 @@
 	private Question question;
 	private WebView clozeView;
 	/**
-	 * Indexed in placeholder order; null means no answer was reported for that field.
+	 * Indexed in placeholder order; null means no readable answer was reported for that field.
 	 */
 	private Boolean[] givenAnswers;
 	private String[] givenAnswerStrings;
@@ -48,6 +48,14 @@
 	private ListView listView;
 	private Boolean isChecked;
 	private static final String TAG = Test.class.getSimpleName();
+	/**
+	 * Matches the height a page reports: "OffsetHeight" and its digits at the very end of the URL.
+	 */
+	private static final Pattern OFFSET_HEIGHT_PATTERN = Pattern.compile("OffsetHeight(\\d+)$");
+	/**
+	 * Pixels added to every content height a page reports.
+	 */
+	private static final int HEIGHT_MARGIN = 200;
 	private static final String BORDER = "bORDER"; 
 	public MyAdapter adapter;
 	private ViewAnimator viewAnimator;
@@ -151,22 +159,20 @@
 	
               @Override
               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	  String[] keyValue;
             	  Log.d(TAG, "-shouldOverrideUrlLoading---> " + url);
             	  if(url.contains("OffsetHeight")) {
-            		  // The digits must end the URL; the page reports its content height by
-            		  // loading a URL that carries "OffsetHeight" and the number.
-            		  Pattern r = Pattern.compile("OffsetHeight\\d*$");
-            		  Matcher m = r.matcher(url);
-            		  m.find();
-            		  // substring(12) drops the 12 letters of "OffsetHeight", so a URL ending in
-            		  // "OffsetHeight340" gives 340 and the view is set to 540.
-            		  final int height = Integer.parseInt(m.group().substring(12));
-            		  Log.d(TAG, "height: " + height);
-					  ViewGroup.LayoutParams params = clozeView.getLayoutParams();
-            		  // 200 pixels are added to the reported content height.
-            		  params.height = height + 200;
-            		  clozeView.setLayoutParams(params);
+            		  // The page reports its content height by loading a URL that ends in
+            		  // "OffsetHeight" and the number; a report without a readable number is
+            		  // ignored and the view keeps its size.
+            		  int height = parseOffsetHeight(url);
+            		  if(height >= 0) {
+            			  Log.d(TAG, "height: " + height);
+            			  ViewGroup.LayoutParams params = clozeView.getLayoutParams();
+            			  // HEIGHT_MARGIN pixels are added to the reported content height, so
+            			  // "OffsetHeight340" sets the view to 540.
+            			  params.height = height + HEIGHT_MARGIN;
+            			  clozeView.setLayoutParams(params);
+            		  }
             	  }
             	  else if(url.contains("Finished")) {
             		  // After the page reports it has finished, the height goes back to
@@ -183,36 +189,9 @@
             		    }, delay);           		 
             	  }
         		  else { 
-        		  // The part after '?' holds the answers as "index=value" pairs, where index is
-        		  // the placeholder position in answerStrings.
-        		  Pattern r = Pattern.compile("\\?.*$");
-        		  Matcher m = r.matcher(url);
-        		  m.find();
-        		  
-        		  Log.d(TAG,"=====>> " + m.group());
-        		  
-        		  String valueKeys = m.group().substring(1);
-        		  
-        		  String[] valueKeysArr = valueKeys.split("&");
-        		  
-        		  // get a pair
-        		  for(String vk:valueKeysArr) {
-             		  Log.d(TAG,"==  ===>> " + vk);
-        			  keyValue = vk.split("=");
-        			  // A key with no '=' is taken as an empty answer, so "2" becomes {"2", ""}.
-        			  if(keyValue.length == 1) {
-        				  keyValue = new String[] {keyValue[0], ""};
-        			  }
-               		  Log.d(TAG,"=====>> keyValue: " + Arrays.toString(keyValue));
-               		  Log.d(TAG, answerStrings[Integer.parseInt(keyValue[0])] + " = " + URLDecoder.decode(keyValue[1]));               		 
-               	        // The decoded value is compared exactly with the expected answer text, so
-               	        // case and spaces count.
-               	        if(answerStrings[Integer.parseInt(keyValue[0])].equals(URLDecoder.decode(keyValue[1])))
-            	        	givenAnswers[Integer.parseInt(keyValue[0])] = true;
-            	        else
-            	        	givenAnswers[Integer.parseInt(keyValue[0])] = false;
-               	        givenAnswerStrings[Integer.parseInt(keyValue[0])] = URLDecoder.decode(keyValue[1]);
-        		  	}
+        		  // The part after '?' holds the answers as "index=value" pairs; pairs that
+        		  // cannot be read are skipped and the readable ones still count.
+        		  recordClozeAnswers(url);
 
                   	
         		  Log.d(TAG,"=====>> givenAnswers: " + Arrays.toString(givenAnswers));
@@ -423,8 +402,9 @@
 			String finalGivenResponse = "";
 
  			question.answeredcorrectly = true;
- 			// A null entry means the page never reported that field, and it counts as wrong. The
- 			// string gets one digit per field with a trailing comma, e.g. "1,0,1,".
+ 			// A null entry means the page never reported a readable answer for that field, and it
+ 			// counts as wrong. The string gets one digit per field with a trailing comma, e.g.
+ 			// "1,0,1,".
  			for(Boolean a : givenAnswers) {
  				if(a != null && a == true) 
  					finalGivenResponse += "1,";
@@ -491,10 +471,12 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.d(TAG, "-----> " + url);
 					if (url.contains("OffsetHeight")) {
-						Pattern r = Pattern.compile("OffsetHeight\\d*$");
-						Matcher m = r.matcher(url);
-						m.find();
-						final int height = Integer.parseInt(m.group().substring(12));
+						// A report without a readable height is ignored, so the container stays
+						// hidden until a usable one arrives.
+						final int height = parseOffsetHeight(url);
+						if (height < 0) {
+							return true;
+						}
 						Log.d(TAG, "height: " + height);
 
 						Handler handler = new Handler();
@@ -503,7 +485,7 @@
 							public void run() {
 								WebView view = (WebView) findViewById(R.id.explanationWebview);
 								ViewGroup.LayoutParams params = view.getLayoutParams();
-								params.height = height + 200;
+								params.height = height + HEIGHT_MARGIN;
 								view.setLayoutParams(params);
 								findViewById(R.id.explanationWebviewContainer).setVisibility(View.VISIBLE);
 							}
@@ -536,6 +518,97 @@
         question.save();
         
 		}
+
+	/**
+	 * Reads the content height a page reports by loading a URL that ends in "OffsetHeight" and
+	 * the number: "...OffsetHeight340" gives 340. Returns -1 when the URL carries no such number,
+	 * e.g. when it ends in "OffsetHeight" alone or text follows the digits, and when the number
+	 * is too large to add HEIGHT_MARGIN to.
+	 */
+	private static int parseOffsetHeight(String url) {
+		Matcher m = OFFSET_HEIGHT_PATTERN.matcher(url);
+		if(!m.find()) {
+			Log.w(TAG, "no height in page message: " + url);
+			return -1;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			Log.w(TAG, "height too large in page message: " + url);
+			return -1;
+		}
+		if(height > Integer.MAX_VALUE - HEIGHT_MARGIN) {
+			Log.w(TAG, "height too large in page message: " + url);
+			return -1;
+		}
+		return height;
+	}
+
+	/**
+	 * Records the answers a cloze page reports in the query part of the URL as "index=value"
+	 * pairs, where index is the placeholder position in answerStrings. A URL without '?' records
+	 * nothing; pairs that cannot be read are skipped and the others are still recorded.
+	 */
+	private void recordClozeAnswers(String url) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			Log.w(TAG, "no answers in page message: " + url);
+			return;
+		}
+		Log.d(TAG,"=====>> " + url.substring(queryStart));
+		
+		for(String vk : url.substring(queryStart + 1).split("&")) {
+			Log.d(TAG,"==  ===>> " + vk);
+			recordClozeAnswer(vk);
+		}
+	}
+
+	/**
+	 * Records one "index=value" pair. A pair whose index is not a number or names no field, or
+	 * whose value has a broken escape, is skipped, so that field keeps what was reported before
+	 * (null if nothing was).
+	 */
+	private void recordClozeAnswer(String pair) {
+		// Split at the first '=' only, so the answer is kept whole. A key with no '=' is taken as
+		// an empty answer, so "2" becomes {"2", ""}.
+		String[] keyValue = pair.split("=", 2);
+		if(keyValue.length == 1) {
+			keyValue = new String[] {keyValue[0], ""};
+		}
+		Log.d(TAG,"=====>> keyValue: " + Arrays.toString(keyValue));
+		
+		int index;
+		try {
+			index = Integer.parseInt(keyValue[0]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "answer without field index: " + pair);
+			return;
+		}
+		if(index < 0 || index >= givenAnswers.length) {
+			Log.w(TAG, "answer for unknown field: " + pair);
+			return;
+		}
+		
+		String value;
+		try {
+			// Decoded with the same charset the question is encoded with.
+			value = URLDecoder.decode(keyValue[1], "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "answer with broken escape: " + pair);
+			return;
+		}
+		
+		Log.d(TAG, answerStrings[index] + " = " + value);
+		// The decoded value is compared exactly with the expected answer text, so case and spaces
+		// count.
+		givenAnswers[index] = answerStrings[index].equals(value);
+		givenAnswerStrings[index] = value;
+	}
 
 	/**
 	 * Each row map holds "viewType" and may hold "t" (text) and "answerIndex". Types: 0 title, 1
